The decorate-room test ends its story once a piece is stored away: the stool returns to the tray, the room is confirmed, and only the desk is saved. Nothing checks what happens when the user changes their mind and draws the stored piece into the room again, so a piece that is lost or saved twice on that path would go unnoticed. Please cover it: the piece placed again must stand in the room, leave the tray, and be saved exactly once beside the other. The existing scenario must keep all its checks.

The present file has one test, `ofTwoPiecesPlacedTheOneStoredAwayIsNotSaved`, and its whole body is one long function. It starts the server, gives the user a desk and a stool, opens home, enters edit mode, places the pieces, stores the stool away, confirms, and finally compares the saved ids with `listOf(desk.id)`. After the stool is back in the tray, the only thing that follows is the confirmation. The tray entry that storing away produces is compared by id, but it is never used again.

That leaves a real gap. Storing a piece away has to undo whatever placing it recorded, and a second placement then has to record it afresh. If the app leaves a stale mark behind, the second placement could be dropped from the saved room or written twice. The current assertion cannot notice either fault, because it ends with a room in which the stool must be absent. I want a second scenario that goes through the same steps and then places the stool once more.

The obstacle is the shape of the code. `placed`, `trayed`, `shown` and `place` are local functions that close over local values such as `home`, `tray` and `room`, so a second test cannot reach them. Copying the body would duplicate the server setup, the drawing gesture and the waits. A boolean parameter on one large function would be shorter, but it would hide two different stories behind a branch in the middle. I prefer to turn the setup into a small private class, `Decorating`, whose properties and methods are those locals, and to create one instance per test.

JUnit already builds a new test instance for each method, so properties of the test class with a `@Before` method would be another option. However, `lateinit` properties need their types spelled out, whereas property initializers in a nested class let Kotlin infer them, as the locals do today. The class also takes the phone number as a constructor argument. I give the second scenario its own number, so that it does not depend on a user whose `sceneTime` the first one has already raised above zero. That matters because the confirmation step waits for `user.sceneTime > 0`, and a leftover value would satisfy it at once.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. The goods and the login id must be in place before the activity is built, so they go into an `init` block above `controller`. The window is shown as part of initializing `home`. The wait for `placed() > 0` must come before `before` is read, and the tap on `editTv` after it, which gives two short `init` lines around that property. The tray is still looked up after the tap, and the check that it lists the desk and then the stool closes the setup, so both tests make it.

The destructuring of `desk` and `stool` cannot stay as it is, since a class property cannot be declared that way. I keep the filtered list as `furniture` and take its first two elements. The filter on `pack` and `way` stays the same, so the desk and the stool are the same goods as before, and a catalogue with fewer than two matching pieces still fails at setup.

The steps themselves fit well as private extension functions on `Decorating`. `placeBothAndStoreStoolAway` holds the common part, up to the check that the tray lists only the stool. `confirmAndReadSaved` waits for the tray panel, taps `img_confirm`, waits for the save and returns the saved ids limited to the two pieces. It also destroys the controller before returning, so the once-a-second timer stops in both tests. That now happens before the last assertion, which means a mismatch in the saved ids no longer leaves the activity running.

Suppose the desk has id 101 and the stool 102. The present test stores the stool away and expects the filtered ids to be [101], and the rewritten first test expects exactly the same. The new test places 102 again, waits for an empty tray, expects `before + 2` pieces in the room, accepts the placement with `img_gou` and confirms. The saved ids must then be 101 and 102. If the app lost the second placement, the result would be [101]; if it kept a stale copy, it would be [101, 102, 102]. Both fail.

I compare sorted lists in the new test rather than sets. Nothing in these lines promises an order for the objects in `scene_main`, so the test should not depend on one, but a set would hide a duplicated stool. Sorting removes the order and keeps the count.

One assumption still has to be checked by running the test: that the tray panel slides back in after `img_gou` even when the tray is empty, because `confirmAndReadSaved` waits for `cl_package_list_container`. It probably does, since `img_confirm` would otherwise be out of reach for a user who has placed everything. The class comment also gains a clause about the piece that is drawn into the room again, so that it describes both scenarios.

@@ -25,32 +25,42 @@
 
 /**
  * Decorating the room: edit mode lays the user's furniture out in the tray; of two pieces drawn from it into
- * the room, the one stored away goes back to the tray, and confirming saves the room with the other alone.
+ * the room, the one stored away goes back to the tray, and confirming saves the room with the other alone,
+ * unless the one stored away is drawn into the room again: then both are saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class DecorateRoomTest {
-    @Test
-    fun ofTwoPiecesPlacedTheOneStoredAwayIsNotSaved() {
-        val server = TestAppServer.start()
-        val user = Host.homeUser(server, "13900002001")
-        val (desk, stool) = server.catalogue.goods.filter { it.pack == Goods.FURNITURE && it.way > 0 }.take(2)
-        user.goods[desk.id] = 1
-        user.goods[stool.id] = 1
-        SPUtils.put("login_data_uid", user.id)
-        Host.createProviders()
-        Host.bindDownloadService()
+    /** Home in edit mode, for a user whose [desk] and [stool] both lie in the tray. */
+    private class Decorating(phone: String) {
+        private val server = TestAppServer.start()
+        val user = Host.homeUser(server, phone)
+        private val furniture = server.catalogue.goods.filter { it.pack == Goods.FURNITURE && it.way > 0 }
+        val desk = furniture[0]
+        val stool = furniture[1]
+
+        init {
+            user.goods[desk.id] = 1
+            user.goods[stool.id] = 1
+            SPUtils.put("login_data_uid", user.id)
+            Host.createProviders()
+            Host.bindDownloadService()
+        }
+
         val controller = Robolectric.buildActivity(MainActivityNew::class.java).setup()
-        val home = controller.get()
-        Host.showWindow(home) // the storing away's animation plays in a shown window
+        val home = controller.get().also { Host.showWindow(it) } // the storing away's animation plays in a shown window
         val room = home.findViewById<ViewGroup>(R.id.dragframelayout)
         fun placed() = room.children.count { it is SceneLayout }
-        awaitMain { placed() > 0 }
+        init { awaitMain { placed() > 0 } }
         val before = placed()
-        Host.tap(home.findViewById(R.id.editTv))
+        init { Host.tap(home.findViewById(R.id.editTv)) }
         val tray = home.findViewById<RecyclerView>(R.id.recyclerview)
         fun trayed() = (tray.adapter as? BaseQuickAdapter<*, *>)?.data?.map { (it as ScenceItemBean).id }
-        awaitMain { trayed()?.isNotEmpty() == true }
-        assertEquals(listOf(desk.id, stool.id).map { it.toString() }, trayed())
+
+        init {
+            awaitMain { trayed()?.isNotEmpty() == true }
+            assertEquals(listOf(desk.id, stool.id).map { it.toString() }, trayed())
+        }
+
         // The tray and the piece's menu slide in from the bottom edge before a finger reaches them.
         fun shown(id: Int) = home.findViewById<View>(id).also { v -> awaitMain { v.isShown && v.translationY == 0f } }
 
@@ -67,6 +77,10 @@
                 event.recycle()
             }
         }
+    }
+
+    /** Draws the desk, then the stool into the room, and stores the stool away. */
+    private fun Decorating.placeBothAndStoreStoolAway() {
         place(desk.id)
         awaitMain { trayed() == listOf(stool.id.toString()) }
         shown(R.id.cl_scene_edit_menu_container)
@@ -79,12 +93,33 @@
         Host.tap(home.findViewById(R.id.img_del))
         awaitMain { placed() == before + 1 }
         assertEquals(listOf(stool.id.toString()), trayed())
+    }
 
+    /** Confirms the room and closes home; which of the two pieces the server was given, each as often as saved. */
+    private fun Decorating.confirmAndReadSaved(): List<Int> {
         shown(R.id.cl_package_list_container)
         Host.tap(home.findViewById(R.id.img_confirm))
         awaitMain { user.sceneTime > 0 }
         val saved = user.sceneObjects["scene_main"]!!.map { (it as JSONObject).getIntValue("ser_id") }
-        assertEquals(listOf(desk.id), saved.filter { it == desk.id || it == stool.id })
         controller.destroy() // home's once-a-second timer stops, as when the app closes
+        return saved.filter { it == desk.id || it == stool.id }
+    }
+
+    @Test
+    fun ofTwoPiecesPlacedTheOneStoredAwayIsNotSaved(): Unit = with(Decorating("13900002001")) {
+        placeBothAndStoreStoolAway()
+        assertEquals(listOf(desk.id), confirmAndReadSaved())
+    }
+
+    @Test
+    fun aPieceStoredAwayAndPlacedAgainIsSavedOnce(): Unit = with(Decorating("13900002002")) {
+        placeBothAndStoreStoolAway()
+        place(stool.id)
+        awaitMain { trayed()?.isEmpty() == true }
+        assertEquals(before + 2, placed())
+        shown(R.id.cl_scene_edit_menu_container)
+        Host.tap(home.findViewById(R.id.img_gou))
+        // Sorted, as the order in the room does not matter, but a piece saved twice does.
+        assertEquals(listOf(desk.id, stool.id).sorted(), confirmAndReadSaved().sorted())
     }
 }
